A liker row only shows the right avatar if the image downloader is handed to it before the data. If the data arrives first, or the row is rebound while no downloader is set, the avatar is never fetched. In a recycled list the row then keeps showing the previous liker's picture next to the new name. The row should show the correct avatar whichever order the two calls come in. A liker with an image name should get the loading placeholder rather than someone else's picture until a downloader is available.

Today `setData` decides the avatar in one pass. An empty or missing `ownerImageName` gives `placeholder_user_image`. A non-empty name goes to `downloadArtyGeekImage` only when `mImageDownloader` is not null. The third case, a non-empty name with no downloader, does nothing at all. The comment above the block says so openly: the image view is left "showing whatever it had before". `setImageDownloader` only stores the reference. Nothing remembers which image the row is supposed to show, so a downloader that arrives later cannot make up for a load that was skipped.

This matters because the row is built to be reused. The adapter creates a bare `LikerView` and wraps it in a `LikerViewHolder`, and the holder rebinds the same view for every liker it displays. The click handling in `setData` already copes with reuse: it clears the listeners for non-clients so that a recycled row does not keep a previous client's action. The avatar gets no such care. Take a row bound to liker A with image name "a.jpg" while a downloader is set; it downloads A's picture. Now suppose the row is rebound to liker B with "b.jpg" at a moment when `mImageDownloader` is null. The name changes to B's and the button visibility follows B's `isClient`, but the avatar still shows A. If the downloader is set a moment later, nothing happens, and B never gets a picture.

The same gap shows up on first use. The class comment says the caller supplies the downloader "beforehand", which is an ordering rule that nothing enforces. A caller that calls `setData` first and `setImageDownloader` second gets a row with a name and no avatar. No error tells it why.

I want the row to remember what it is bound to and to converge on the right picture whenever both pieces are present. The smallest state that achieves this is the image name of the bound liker, kept in a new field. I store it as null when the name is empty or missing, so null means "user placeholder". A non-null value means "this image should be shown, through a downloader when there is one". `setData` writes that field. `setImageDownloader` reads it and starts the load if a liker is already bound.

Both entry points need the same three-way decision, so I move it into one private method that takes the image name. A null name sets `placeholder_user_image`. A name with a downloader calls `downloadArtyGeekImage` with the same arguments as today: the avatar view, the name, `image_placeholder`, and two nulls. A name without a downloader sets `image_placeholder`, the drawable the downloader itself uses while a load is pending. That last branch replaces the "keep whatever was there" behaviour. A row waiting for its downloader looks like a row whose download has not finished, which is honest, and it can no longer show a stranger's face.

One alternative would be to keep the ordering rule and simply document it harder, or throw when `setData` runs without a downloader. That would break the reuse case rather than fix it. It would also turn a cosmetic glitch into a crash inside a list. Another alternative would be to reach into the model again from `setImageDownloader`, keeping a reference to the whole `LikeModel`. I only need the image name, and holding the model would also invite the downloader path to depend on fields it has no business reading. So the field is a plain `String`.

There is one trap in letting `setImageDownloader` trigger a load. The holder configures the view inside an `apply` block in `bind`, and it probably sets the downloader there on every bind, just before calling `setData`. If every call to `setImageDownloader` reloaded the bound image, each rebind would first restart the download for the previous liker and then start the one for the new liker. That wastes a request. Worse, the older response could land after the newer one, depending on how the downloader handles a view that is reused. To avoid this, `setImageDownloader` returns early when it is handed the same instance it already holds. A repeated set on each bind then costs nothing, and only a real change of downloader, from null to an instance or from one instance to another, reloads the bound avatar.

Passing null to `setImageDownloader` while a name is bound goes through the shared method too. It sets `image_placeholder`, which is consistent with the rule that a named avatar without a downloader shows the loading placeholder. Before any `setData` the bound name is null, so a first `setImageDownloader` on a fresh row does nothing, which matches today. If `setData` is later called for a liker without an image, the field goes back to null. A downloader set after that does not start a stray download.

Here are two concrete runs. First, a fresh row gets `setData` for a liker with "b.jpg" and then `setImageDownloader(d)`. Today the avatar view keeps its inflated state and no download ever starts. With the new lines, `setData` records "b.jpg" and shows `image_placeholder`. Then `setImageDownloader(d)` sees a new instance and a bound name and calls `d.downloadArtyGeekImage(view, "b.jpg", R.drawable.image_placeholder, null, null)`. Second, take the recycled row from before: bound to A with downloader d, then rebound to B with "b.jpg" after the downloader was cleared. Today it shows A's picture. Now it shows `image_placeholder`, and it loads "b.jpg" as soon as a downloader is set again.

The rest of `setData` stays as it is: the "Unknown" fallback for the name, the button visibility driven by `isClient`, and the shared click listener or its removal. `setData` now calls `ownerImageName` once and reuses the result, which changes nothing observable. The only visible differences for callers are these: a named avatar with no downloader shows `image_placeholder` instead of a leftover image, and a downloader supplied after the data now loads the avatar. I also rewrite the class comment, because its "beforehand" requirement is no longer true, and I replace the comment above the avatar logic, which describes the stale-image behaviour that is going away.

A test should pin down both orders of the two calls, with a fake downloader that records its arguments. Data first then downloader should record exactly one call with the bound name. Downloader first then data should record one call as well. Setting the same downloader instance twice after binding should not record a second call. Rebinding from a named liker to one without a name should show `placeholder_user_image`, and a downloader set after that should record nothing. Binding a named liker with no downloader should leave `image_placeholder` on the avatar view.

One limitation remains and I accept it. If the caller swaps one real downloader for a different instance while a download is in flight, both may deliver into the same view. Cancelling needs support from `ImageDownloader` that this row does not rely on today. That situation also needs a caller that changes downloaders mid-bind, which the holder most likely does not do.

@@ -2,8 +2,10 @@
  * A row that shows one person who liked something: an avatar, a name, and a profile button that
  * appears only for client accounts. The row sets its own orientation, padding and a 60 dp height
  * when it is built. setData fills the row from a LikeModel through the extension helpers. The
- * avatar is loaded through an ImageDownloader, which the caller supplies beforehand. For clients,
- * a tap on the avatar, the name or the button reports the liker to the caller's listener.
+ * avatar is loaded through an ImageDownloader, which the caller may supply before or after setData.
+ * Until one is set, a liker with an image name shows the loading placeholder, never a previous
+ * liker's avatar. For clients, a tap on the avatar, the name or the button reports the liker to the
+ * caller's listener.
  */
 package com.ralvevex.app3885.view;
 
@@ -26,6 +28,10 @@
     private static final int SIDE_PADDINGS_DP = 15;
 
     private ImageDownloader mImageDownloader;
+    // Image name of the liker currently bound to the row, or null when the row shows the user
+    // placeholder or has not been bound yet. Kept so that a downloader supplied after setData can
+    // still load the right avatar.
+    private String mBoundImageName;
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
@@ -67,21 +73,25 @@
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
+        if (imageDownloader == mImageDownloader) {
+            // Setting the same downloader again, as a holder may do on every bind, must not
+            // restart the download of the avatar that is already bound.
+            return;
+        }
         mImageDownloader = imageDownloader;
+        if (mBoundImageName != null) {
+            // The bound liker has an image that was waiting for a downloader, or was loaded through
+            // a different one. Show it through the downloader that is current now.
+            bindAvatar(mBoundImageName);
+        }
     }
 
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
-        // An empty or missing image name shows the user placeholder. A non-empty name with no
-        // downloader set leaves the image view showing whatever it had before.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(liker))) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(mUserLogoView,
-                    LikeModelXKt.ownerImageName(liker),
-                    R.drawable.image_placeholder,
-                    null,
-                    null);
-        }
+        // The image name is remembered so that the avatar can still be loaded if the downloader
+        // arrives after the data. An empty or missing name is stored as null.
+        String imageName = LikeModelXKt.ownerImageName(liker);
+        mBoundImageName = Utils.isEmptyOrNullString(imageName) ? null : imageName;
+        bindAvatar(mBoundImageName);
 
         mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ?
                 "Unknown" :
@@ -111,6 +121,23 @@
         }
     }
 
+    private void bindAvatar(String imageName) {
+        // A null name shows the user placeholder. A name with a downloader starts the download. A
+        // name without one shows the loading placeholder, so a reused row never keeps the avatar
+        // of the liker it showed before.
+        if (imageName == null) {
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(mUserLogoView,
+                    imageName,
+                    R.drawable.image_placeholder,
+                    null,
+                    null);
+        } else {
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
     private int dp2px(int dpSize) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, at a density of
         // 2.625, 15 dp gives 39.375 + 0.5 = 39 px and 60 dp gives 158 px.
